The month-center list can only ever be loaded for one city. Every load asks the server for the same fixed city code, wherever the user is, so a screen cannot offer a choice. A caller should be able to load the list for a city code of its own, and later refreshes should stay on that city. Giving no code returns to the present city, and existing callers keep getting that one. If the city changes while a load is running, the old city's late result or failure must not reach the screen, nor close the loading dialog early.

The request in getData always carries "22010000" as cities_code. It is a literal inside the method, and getData takes no argument, so nothing a caller does can alter it. The comment above that line already admits as much: every call asks for the same city whatever the user's location. The parameter itself is evidently something the server expects, so the need is only to let the value come from the caller, without touching the request's shape.

The plain way to do this is a getData that accepts a city code, remembers it and then runs the ordinary load. Remembering matters because getData() without an argument is what a screen calls to refresh, and a refresh that jumped back to the fixed city would undo the user's choice. I considered a bare setter, but a setter separates choosing from loading. A caller could change the city during a load and never start another, and then there would be no sensible answer to what the running request should report. Tying the two together means a change of city always has a request behind it.

Choosing a city brings a hazard that a fixed code did not have. The callbacks report straight to sync with no idea which request they belong to. If a user picks one city and then quickly another, two requests are in flight and may finish in either order, so the first city's list could land last and stay on the screen under the second city's choice. Each request therefore has to keep the code it was sent with, and its callbacks have to compare that with the code currently chosen before they say anything.

Cancelling the older request looks tempting, but onCancelled sends "失败" to onFail, so switching city would flash a failure at the user unless that callback were special-cased anyway. Counting requests and honouring only the newest would also work, yet it would change what happens when getData() is called twice for the same city: today both answers are reported. Comparing city codes leaves that case alone, since both requests carry the current code, and it drops only answers that are for the wrong city.

The dialog needs the same care. onFinished dismisses it unconditionally, and all requests share one dialog, so the older request would close it while the newer one is still loading. A replaced request should leave it open. That cannot strand it, because the most recent request always carries the current code and will dismiss it when it finishes, whether it succeeds, fails or is cancelled. Going from one city to another and back is harmless too: the first answer is for the right city again, so it is accepted, and only the middle one is ignored.

Take two concrete cases. getData() on a fresh presenter sends "22010000" today and still does, because the remembered code starts at that value. With the new form, getData("22020000") sends "22020000", and a following getData() sends it again, where the present lines would send "22010000" both times. If an answer to the initial "22010000" request arrives after that choice, its code no longer equals "22020000", so neither onSuccess nor onFail is called on sync and the dialog stays up until the second request ends. A null code selects "22010000" again, which gives a caller a way back without knowing the literal and also keeps the comparison safe.

For existing callers nothing moves. MaternityHotelsActivity constructs the presenter with two arguments and can go on doing so, and its loads keep the city they have now. One thing remains to be checked: if that activity holds the presenter through the MaternityHotelsPresenter interface, which is probably the case, it will need the implementation type, or a matching declaration in the interface, before it can pass a code. That belongs with whatever screen work adds the picker.

A test should pin down the code sent by a first getData(), by a load with a chosen code, by the refresh after it and by a null code. It should also finish two overlapping requests for different cities in both orders, and check that only the chosen city's outcome reaches sync and that the dialog closes with that request. Failure and cancellation of the replaced request deserve the same check, and two overlapping loads of one city should still both report.

@@ -3,6 +3,8 @@
  * with the session id and a city code. It reports through MaternityHotelsSync. Code 0 passes a
  * MaternityHotelsBean, with its image prefix and entry list for RankingAdapter, to onSuccess.
  * Other codes send the server message to onFail, and errors and cancellation send a fixed text.
+ * The city is DEFAULT_CITY_CODE until getData(String) chooses another. The outcome of a request
+ * for a city that has been replaced in the meantime is not reported.
  */
 package com.lorbedex.ddb.restructure.maternity.presenter.imp;
 
@@ -21,7 +23,11 @@
 import org.xutils.x;
 
 public class MaternityHotelsPresenterImp implements MaternityHotelsPresenter {
+    // The city asked for as long as the caller has not chosen one.
+    private static final String DEFAULT_CITY_CODE = "22010000";
+
     private Context context;
+    private String cityCode = DEFAULT_CITY_CODE;
     private MaternityHotelsSync sync;
     private ScyDialog dialog;
 
@@ -32,17 +38,34 @@
     }
 
 
+    /**
+     * Loads the list for the given city and keeps that city for later calls of getData().
+     *
+     * @param cityCode the city code to send, or null to go back to the default city
+     */
+    public void getData(String cityCode) {
+        this.cityCode = cityCode == null ? DEFAULT_CITY_CODE : cityCode;
+        getData();
+    }
+
+    // True if another city has been chosen since the request for requestedCity was sent.
+    private boolean isReplaced(String requestedCity) {
+        return !requestedCity.equals(cityCode);
+    }
+
     @Override
     public void getData() {
         dialog.show();
+        final String requestedCity = cityCode;
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB+"monthCenterIndex");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
-        // The city code is a fixed literal, so every call asks for the same city whatever the
-        // user's location.
-        params.addBodyParameter("cities_code", "22010000");
+        params.addBodyParameter("cities_code", requestedCity);
         x.http().get(params, new Callback.CommonCallback<Result<MaternityHotelsBean>>() {
             @Override
             public void onSuccess(Result<MaternityHotelsBean> s) {
+                if (isReplaced(requestedCity)) {
+                    return;
+                }
                 if (s.getCode() == 0) {
                     sync.onSuccess(s.getResult());
                 } else {
@@ -54,19 +77,25 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                sync.onFail("失败");
+                if (!isReplaced(requestedCity)) {
+                    sync.onFail("失败");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                sync.onFail("失败");
+                if (!isReplaced(requestedCity)) {
+                    sync.onFail("失败");
+                }
             }
 
             @Override
             public void onFinished() {
-                // Called after success, error or cancellation alike, so the dialog never stays
-                // open.
-                dialog.dismiss();
+                // Called after success, error or cancellation alike. A replaced request leaves the
+                // dialog to the newer one, which always closes it.
+                if (!isReplaced(requestedCity)) {
+                    dialog.dismiss();
+                }
             }
         });
     }
